When a sign-up form has several bad fields, submit reports only the first one. Somebody with a wrong ID number, an empty name and a wrong phone number has to submit three times and dismiss three alerts to learn what to fix. A field that passes its check but carries its own error stops the submit with no explanation at all. One submit should report every problem together in a single alert, in the usual check order, with wrong ID and phone values both marked. Forms with one ordinary failure and valid forms should behave as they do today.

At present submit is a chain of four checks: ID number, name, birthday and phone. Each failing check calls DialogUtils.showAlert with its own message and then returns. The first failure therefore hides all later ones, because the code never evaluates the remaining conditions. The user only learns about the phone number after the ID, the name and the birthday are all accepted.

There is a second gap behind the four checks. The final loop returns if any of the four fields has a non-null error or empty raw text, and it does so without an alert. The empty case is probably rare at that point, since the earlier checks should already reject empty input. The error case is different, because a field can pass its own check and still have an error set. The tap then appears to do nothing.

Take a form where the ID fails checkIdNumber, the name is three spaces, the birthday is filled in and the phone fails checkPhone. Under the present lines, the first tap focuses the ID field, shows the text of 2131953048 and recolours the ID. The name and the phone are not mentioned, and the phone keeps its colour. The user needs a second tap to see 2131952146 and a third to see 2131952193.

With the new lines, the same form produces one alert on the first tap. Its message is the texts of 2131953048, 2131952146 and 2131952193, each starting on a new line. The ID and the phone both get the colour 2131100562, and the ID field gets focus. The user can correct all three fields before trying again.

The second example is a form where all four checks pass, but nameInput.error is "Too long". Today the loop finds the non-null error and returns, so the screen shows no alert. After the change, submit shows "Too long" in the usual alert and focuses the name field. The sign-up call is still not made, so the form is blocked exactly as before, but now with a reason.

My approach is to collect the problems first and report them once. Each check keeps its condition and its message resource, but adds an entry to a list instead of showing an alert and returning. The entry is a small private class, FieldProblem, that pairs the EditText with its message. I need the field as well as the text, because the field decides focus, ordering and whether a problem is already recorded.

I also consider keeping the single alert for the first failure and only recolouring the other bad fields. That is a smaller change, but it does not work for the name and the birthday. Those two fail when they are empty, so they have no text to recolour. Chaining several alerts would cover every field, but the user would still dismiss one dialog after another. Joining the messages in one alert avoids both problems, and it needs no new string resource.

The errors set on the fields themselves are handled after the four checks, in addFieldErrors. It skips a field that is already in the list, so a field with a failed check and an error produces one line, and the message from the check wins. It also skips an error whose text is empty, because that would only add a blank line to the alert. I keep the old silent loop as the last guard for that odd case, and for an empty value that a validator might accept. A form that is refused today is therefore never sent.

Ordering needs some care. The present array of fields lists the phone before the birthday and the name, which does not matter while it is only used for a yes or no answer. Now it also determines the order of the messages, so I put it in the order of the checks: ID, name, birthday, phone. Field errors are appended after the failed checks, so I sort the list by position in that array. Without the sort, an error on the name would appear below a failed phone check.

Focus follows the first listed problem, with one exception. A failed birthday check does not move focus today, and I want to keep that, so showProblems ignores birthdayInput when it chooses a field. If only the birthday is missing, focus stays where it is. If the birthday is missing and the phone is wrong, the phone now gets focus. That is a visible difference from today, but a sensible one, because the same alert names the phone and the user has to retype it.

A form with a single failed check, and no error on any other field, gets the same alert as now. Joining a list of one message adds no separator, so the text is identical, and the title and icon are the same ones. The one small difference is that the ID is now recoloured before the alert is shown, as already happens for the phone. I do not expect anybody to notice that, since both calls run in the same pass through submit.

The signature of submit does not change. PermissionResultCallback calls activity.submit() and ignores any result, so it keeps compiling and simply gets the fuller alert when the form is incomplete. When nothing is wrong, the list is empty, the last guard passes, and control reaches the analytics event and the presenter as before. Neither of them is reached while any problem is recorded.

One thing still has to be checked on a device: how the alert lays out a message with line breaks. The message is an ordinary String, so it probably wraps and breaks like any other text, and four short lines should fit. The comments also have to follow the behaviour. The file header says that submit stops at the first failure, and the comments beside the ID, phone and birthday checks describe focus and alerts that now happen elsewhere.

A test should pin down the three-failure form first: one call to showAlert, three messages in check order, both colours set and focus on the ID. It should also cover a birthday-only failure that leaves focus alone, and a birthday and phone failure that focuses the phone. For field errors, I want one case where only the name has an error, and one where the ID has both a failed check and an error and appears once. Finally, a valid form must show no alert and call signUp exactly once.

@@ -1,11 +1,11 @@
 /*
  * A sign-up form that collects ID number, name, birthday and phone. onCreate builds the toolbar
  * and presenter, throttles submit and help clicks, attaches text observers, clear buttons and
- * autofill hints, and makes the ID field all caps. submit checks the fields in a fixed order and
- * stops at the first failure with an alert. It then makes one last silent check for errors or
- * empty fields before passing trimmed values to the presenter's signUp. goToIdCardAuth hands a
- * bundle to IdCardAuthActivity and closes this screen. Two permission launchers are registered
- * when the object is built.
+ * autofill hints, and makes the ID field all caps. submit checks every field in a fixed order and
+ * shows one alert that lists all problems it found, including errors set on the fields themselves.
+ * It then makes one last silent check for errors or empty fields before passing trimmed values to
+ * the presenter's signUp. goToIdCardAuth hands a bundle to IdCardAuthActivity and closes this
+ * screen. Two permission launchers are registered when the object is built.
  */
 package gov.alvavo.card.activity.register
 
@@ -172,54 +172,50 @@
     fun submit() {
         LoggerHolder.logger.log()
         val signUpBinding = binding
+        // Failed checks are collected here and reported together once all fields are checked.
+        val problems = mutableListOf<FieldProblem>()
 
         val idNumberInput = signUpBinding.idNumberInput
-        // The ID is trimmed before checking. On failure the field gets focus, an alert and a new
-        // text colour, so the bad field stands out.
+        // The ID is trimmed before checking. On failure the text gets a new colour, so the bad
+        // field stands out.
         if (!DateValidator.checkIdNumber(StringUtils.trim(idNumberInput.text.toString()).toString())) {
-            idNumberInput.requestFocus()
-            val alertTitle = getString(R.string.global_alert_title)
-            val message = getString(2131953048)
-            DialogUtils.showAlert(this, alertTitle, message, R.drawable.icon_info)
             idNumberInput.setTextColor(resources.getColor(2131100562))
-            return
+            problems.add(FieldProblem(idNumberInput, getString(2131953048)))
         }
 
         val nameInput = signUpBinding.nameInput
         val text = nameInput.text
         // Fails when the name is null or only whitespace.
         if (TextUtils.isEmpty(text?.let { StringUtils.trim(it) })) {
-            nameInput.requestFocus()
-            val alertTitle = getString(R.string.global_alert_title)
-            val message = getString(2131952146)
-            DialogUtils.showAlert(this, alertTitle, message, R.drawable.icon_info)
+            problems.add(FieldProblem(nameInput, getString(2131952146)))
+        }
+
+        val birthdayInput = signUpBinding.birthdayInput
+        // Birthday is checked only for being empty, with no trimming.
+        if (TextUtils.isEmpty(birthdayInput.text)) {
+            problems.add(FieldProblem(birthdayInput, getString(2131952911)))
+        }
+
+        val phoneInput = signUpBinding.phoneInput
+        // The phone is trimmed before checking. It fails the same way as the ID.
+        if (!DateValidator.checkPhone(StringUtils.trim(phoneInput.text.toString()).toString())) {
+            phoneInput.setTextColor(resources.getColor(2131100562))
+            problems.add(FieldProblem(phoneInput, getString(2131952193)))
+        }
+
+        // The array follows the order of the checks above, and the alert lists problems in that
+        // order too.
+        val texts = arrayOf<EditText>(idNumberInput, nameInput, birthdayInput, phoneInput)
+        addFieldErrors(texts, problems)
+        problems.sortBy { texts.indexOf(it.field) }
+
+        if (problems.isNotEmpty()) {
+            showProblems(problems)
             return
         }
 
-        val birthdayInput = signUpBinding.birthdayInput
-        // Birthday is checked only for being empty, with no focus change and no trimming.
-        if (TextUtils.isEmpty(birthdayInput.text)) {
-            val alertTitle = getString(R.string.global_alert_title)
-            val message = getString(2131952911)
-            DialogUtils.showAlert(this, alertTitle, message, R.drawable.icon_info)
-            return
-        }
-
-        val phoneInput = signUpBinding.phoneInput
-        // The phone is trimmed before checking. It fails the same way as the ID, but the colour is
-        // set before the alert.
-        if (!DateValidator.checkPhone(StringUtils.trim(phoneInput.text.toString()).toString())) {
-            phoneInput.requestFocus()
-            phoneInput.setTextColor(resources.getColor(2131100562))
-            val alertTitle = getString(R.string.global_alert_title)
-            val message = getString(2131952193)
-            DialogUtils.showAlert(this, alertTitle, message, R.drawable.icon_info)
-            return
-        }
-
-        // A final guard over all four fields. Any field with an error set or empty raw text ends
-        // submit silently, with no alert.
-        val texts = arrayOf<EditText>(idNumberInput, phoneInput, birthdayInput, nameInput)
+        // A final guard over all four fields. It only stops what has no message to show: an error
+        // with empty text, or an empty field that its check accepted.
         for (field in texts) {
             if (field.error != null || field.text.toString().isEmpty()) {
                 return
@@ -237,6 +233,40 @@
         )
     }
 
+    /**
+     * Adds the error set on each field to the problems. A field that already failed its check is
+     * skipped, so it is listed only once.
+     */
+    private fun addFieldErrors(fields: Array<EditText>, problems: MutableList<FieldProblem>) {
+        for (field in fields) {
+            if (problems.any { it.field === field }) {
+                continue
+            }
+            val error = field.error
+            if (!error.isNullOrEmpty()) {
+                problems.add(FieldProblem(field, error.toString()))
+            }
+        }
+    }
+
+    /**
+     * Shows all problems in one alert, one message after another on separate lines.
+     */
+    private fun showProblems(problems: List<FieldProblem>) {
+        // The first listed field gets focus. Birthday is passed over, as it never takes focus here.
+        val focusTarget = problems.map { it.field }.firstOrNull { it !== binding.birthdayInput }
+        focusTarget?.requestFocus()
+
+        val alertTitle = getString(R.string.global_alert_title)
+        val message = problems.joinToString("\n") { it.message }
+        DialogUtils.showAlert(this, alertTitle, message, R.drawable.icon_info)
+    }
+
+    /**
+     * A field that keeps the form from being sent, with the message shown for it.
+     */
+    private class FieldProblem(val field: EditText, val message: String)
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.fade_in, R.anim.push_down_out)
